An OAuth redirect only reaches the two-factor token screen when the start activity is already running and gets it as a new intent. If the activity is gone by the time the browser returns, the redirect becomes the intent that launches it. The user then lands on the ordinary start screen, the authorization code is dropped, and they have to sign in again. A redirect that launches the activity should open the token screen too. It must be used only once: recreating the activity or reopening it from Recents must not submit the same code again.

Today the only code that reads an OAuth redirect sits in onNewIntent. It takes intent.dataString, returns if there is none, and compares the string with startIntentHandler.oauthConfig().authorizationCodeUri. On a match it navigates to the two-factor token screen and passes the full string under the "url" key. That works as long as an instance of StartActivity exists to receive the new intent. Login hands the user to a browser, though, and while the browser is in front Android may destroy the activity or kill its process.

If no instance is left to receive the redirect, Android starts a new one, and the redirect is then the activity's own intent. onNewIntent is not called for a launching intent, so nothing compares its data with the authorization code URI. The cause is therefore where the check is made, not the check itself. I want one piece of code that recognises a redirect and opens the token screen, reached from both ways an intent can arrive. I move the body of onNewIntent into a private function, openOauthRedirect, so the prefix comparison, the path and the "url" key exist only once.

The obvious place for the second call is the end of onCreate, next to setUpDevTools(), but I think that is too early. delegate.navigate probably starts from the destination that is currently on screen, and the nav host's first destination is a child fragment that need not be attached while onCreate is still running. Android calls onPostCreate after onStart, and by then the fragment manager has executed its pending transactions and started its fragments. onPostCreate also receives savedInstanceState, which I need for the next point. Posting a Runnable from onCreate would delay the call as well, but its order relative to the lifecycle would be harder to see.

An authorization code is normally valid for a single exchange, so the launching intent must not be handled twice. When the activity is recreated, for example after a rotation, getIntent() still returns the redirect, but savedInstanceState is not null. Requiring it to be null excludes that case. Reopening from Recents is different: Android can start the task again with the original intent and no saved state. It marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag too, in a small extension function whose name explains the condition.

Take a launch whose dataString is the value of authorizationCodeUri followed by "?code=abc". Under the present code onCreate finishes, the string is never read, and the start screen stays. Under the new code onPostCreate passes the intent on, startsWith is true, and the token screen opens with the whole string, including "?code=abc", under "url". Now take a normal launcher start, where dataString is null. openOauthRedirect returns at its first line, so nothing changes for that user.

New intents behave as before, because onNewIntent still calls super first and then runs the same statements. I do not apply the saved-state or history conditions there, since a new intent is a fresh delivery and not a replay. The delegate property keeps its type and visibility, which matters because StartLandingFragment navigates through it.

One limit remains. A redirect that launches the activity probably does not carry the request to add an identity, so such a login continues as an ordinary one. Restoring that request would mean storing it outside the activity, which is a separate decision. It also still has to be checked that the token screen can finish the exchange in a new process if it relies on values kept in memory from before the browser opened.

The file's opening comment says that redirects arrive as new intents, so it has to mention the launching intent as well. A test should launch the activity with a matching URI and expect exactly one navigation to the token screen with the full string. It should then recreate the activity and expect no second navigation, and do the same for a launch with the history flag set. A launch with unrelated data, and one with no data, should stay on the start screen. A matching new intent should still open the token screen.

@@ -3,7 +3,8 @@
  * on that container, and forwards the view model's navigation events to it. When the launching
  * intent asks to add an identity, the session store first moves to a new identity scope. In that
  * case back simply finishes, and a close event stores the new identity before finishing. OAuth
- * redirects that arrive as new intents are sent to the two-factor token screen.
+ * redirects are sent to the two-factor token screen, whether they arrive as new intents or as the
+ * intent that launches the activity. A launching redirect is used only once.
  */
 package com.evberio.heyshared.feature.login.ui
 
@@ -82,12 +83,35 @@
         setUpDevTools()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // If the activity was gone when the browser returned, the redirect is the launching intent
+        // and onNewIntent is not called for it. This runs after onStart, when the nav host has
+        // its first destination to navigate from.
+        //
+        // The activity keeps its launching intent, so a recreated activity or one reopened from
+        // Recents would see the same authorization code again. Both cases are skipped.
+        if (savedInstanceState == null && !intent.isLaunchedFromHistory()) {
+            openOauthRedirect(intent)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        openOauthRedirect(intent)
+    }
+
+    /**
+     * Opens the two-factor token screen if [intent] carries an OAuth redirect. Does nothing for
+     * any other intent, so ordinary launches can be passed in as well.
+     */
+    private fun openOauthRedirect(intent: Intent) {
         val dataString = intent.dataString ?: return
 
         // Only data that starts with the authorization code URI is handled, and the full string
-        // goes to the token screen under the "url" key. Any other data is ignored.
+        // goes to the token screen under the "url" key. Any other data, such as the URI of an
+        // ordinary launch, is ignored.
         if (dataString.startsWith(startIntentHandler.oauthConfig().authorizationCodeUri)) {
             delegate.navigate(
                 routeResolver.buildUrl("/native/login/two-factor/token"),
@@ -95,4 +119,8 @@
             )
         }
     }
+
+    // Android sets this flag when it starts the task again from Recents with its original intent.
+    private fun Intent.isLaunchedFromHistory(): Boolean =
+        flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
 }
